The load-more footer leaves the list whenever a load is running, so a footer that draws its own progress has nowhere to appear and the list gets shorter mid-load. Let callers choose to keep it in place during a load, with today's behaviour as the default.

The footer is emitted only when `!loading && footerEnabled && canLoadMore` holds. As soon as `loading` turns true, the entry is dropped, and it returns only when the load has ended and more pages still exist. A user at the bottom of the list therefore sees the last entry vanish just as the load starts, and a footer that could show a spinner is not composed at that moment. The caller cannot work around this cleanly, because passing `loading` as false would misstate the real state.

I add a Boolean constructor parameter, `keepFooterWhileLoading`, which defaults to false and relaxes only the loading part of the condition. A separate loading slot would be the other option, but it needs another composable lambda and its own share of the flags, and it would swap one entry for another at the same position. Keeping the same footer item, with its group key 912419779, avoids that swap. The footer is just a lambda to this class, so a caller that opts in has to draw the progress state and ignore repeated taps itself. I say in the comment that the footer must show the progress.

Take three items with `footerEnabled` and `canLoadMore` both true. With `loading` false, the list has five entries, both now and afterwards. With `loading` true, it has four entries today. It still has four under the default, and five once `keepFooterWhileLoading` is true. If `canLoadMore` or `footerEnabled` is false, the footer stays away whatever the new option says, so it still goes once the last page is in.

The parameter goes last, so existing positional arguments keep their meaning. Any caller that passes `footer` as a trailing lambda outside the parentheses would need adjusting, which still has to be checked. A test should pin the entry counts for both values of `loading` with the option on and off, plus the case where the option is on and `canLoadMore` is false. The existing comment says that the footer appears only when nothing is loading, so it has to be reworded too.

@@ -26,7 +26,10 @@
     private val itemContent: (Any, Int, Any?, Composer, Int) -> Unit,
     private val itemFlags: Int,
     private val onLoadMore: () -> Unit,
-    private val footer: (Composer, Int) -> Unit
+    private val footer: (Composer, Int) -> Unit,
+    // Set this when the footer draws its own progress state and should stay in the list during
+    // a load. By default the footer is left out until the load has finished.
+    private val keepFooterWhileLoading: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -63,10 +66,13 @@
                             )
                         ) as @Composable LazyItemScope.(Int) -> Unit
                 )
-                // The footer appears only when nothing is loading, the footer is enabled and more
-                // pages exist. For example, three items with loading false and both flags true
-                // give five entries: header, three rows and footer.
-                if (!loading && footerEnabled && canLoadMore) {
+                // The footer appears only when it is enabled and more pages exist. A running load
+                // hides it unless keepFooterWhileLoading is set, in which case the footer itself
+                // has to show the progress. For example, three items with footerEnabled and
+                // canLoadMore true give five entries when loading is false: header, three rows
+                // and footer. With loading true they give four, or five if the footer is kept.
+                val hiddenByLoading = loading && !keepFooterWhileLoading
+                if (!hiddenByLoading && footerEnabled && canLoadMore) {
                     item(
                         content = composableLambdaInstance(
                             912419779,
